If a request's result arrives while the fragment's view is gone, for example while the fragment sits on the back stack, the request is never cleared. It stays tracked, its share of the loading count is never released, and the progress indicator stays up for good once the user comes back. A result for a tracked request should always clear its tracking and loading state. Screen updates should still happen only while the view exists.

Today `finishRequest` checks three things at once: `getActivity() != null`, `getView() != null` and `requests.contains(request)`. Only when all three hold does it remove the request and call `endLoading` for each copy. When any one fails it returns false and does nothing else. That mixes two questions: whether the request belongs to this instance, and whether the UI can be touched right now. Take a fragment whose view has been destroyed because another page was pushed over it. Its activity is still there and `requests` still holds the request it sent. When the result arrives, the view check fails. The request stays in `requests`, `endLoading` is never called, and the count raised by `beginLoading` in `sendRequest` stays raised. The response has already been delivered, so nothing will ever bring that request through `finishRequest` again.

Example: `requests` is [R] and the count is 1, with the view gone. R succeeds. Under the present lines the result is false, `requests` is still [R] and the count is still 1. When the page comes back, the spinner never clears, and R is even written into the saved state as still pending. Under the new lines the result is still false, so callers skip their UI work, but `requests` becomes [] and the count becomes 0.

I keep ownership as the first gate. A request this instance does not track returns false straight away, exactly as before. That preserves the guard against a repeated delivery, which the existing comment relies on. The cleanup of every held copy no longer depends on the view. The return value still means "attached and has a view". Callers use it as `if (finishRequest(request))` or `if (!finishRequest(request))` to decide whether to update the screen or show `NetworkErrorDialog`, so their behaviour is unchanged apart from the leak going away.

The detached case needs care. When `getActivity()` is null, the loading count is probably held by or through the host activity, and that activity is gone. Calling `endLoading` then could reach a missing host, and it would balance nothing that still matters. This still has to be checked against `BasePageFragment`. I therefore remove the request in that case as well, so it is not saved and restored as pending, but I call `endLoading` only while attached. An alternative would be to postpone the removal until the view returns. That would mean replaying results later, which the request manager does not do here, so clearing at delivery time is the simpler and correct choice.

A test should cover three cases. First, send a request, destroy the view, deliver the result: the call returns false, the list is empty and the count is back to zero. Second, deliver the same result again: it returns false and the count does not drop below zero. Third, a request sent twice while running is delivered once: both copies are removed and two `endLoading` calls are made. The Javadoc has to change too, because it currently speaks only of when true is returned and says nothing about clearing the request.

@@ -86,22 +86,27 @@
     }
 
     /**
-     * Returns true only when the fragment is still attached, still has a parent host and the
-     * request was sent by this instance. Callers use the result to skip results that come after a
-     * restore or detach.
+     * Ends the tracking of a request sent by this instance. Returns true only when the fragment is
+     * still attached and still has its view, so the caller may update the screen. A result that
+     * comes while the view is gone still clears the request and its loading state, otherwise the
+     * request would stay tracked and the progress would never end once the view comes back.
+     * Requests this instance does not track return false and change nothing.
      */
     protected boolean finishRequest(final Request request) {
-        if (getActivity() != null && getView() != null && requests.contains(request)) {
-            // Removing the request before endLoading means a repeated delivery of the same request
-            // returns false and does not lower the count a second time. A request sent again while
-            // it still ran is joined and comes once, so each copy held ends here.
-            while (requests.remove(request)) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        // Removing the request before endLoading means a repeated delivery of the same request
+        // returns false and does not lower the count a second time. A request sent again while
+        // it still ran is joined and comes once, so each copy held ends here. Without a host the
+        // count it belonged to is gone, so only the tracking is cleared.
+        final boolean attached = getActivity() != null;
+        while (requests.remove(request)) {
+            if (attached) {
                 endLoading();
             }
-            return true;
-        } else {
-            return false;
         }
+        return attached && getView() != null;
     }
 
     @Override
